The custom range page forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The start and end fall back to the last 24 hours, and the list reloads for that default range. A date picker that was open at the time comes back without its connection to the page, so confirming it probably does nothing.

The chosen range should survive recreation and be what is shown and loaded afterwards. An open picker should still apply its value when confirmed. Nothing else about validation or loading should change.

Today the range lives only in the fields `startDate` and `endDate`. Their initializers set them to 24 hours before creation and to the creation instant. `onCreate` trims both to the minute, and the picker callbacks overwrite them on confirmation. Nothing writes them into a Bundle, and `onCreate` ignores its `savedInstanceState`. When the fragment is recreated, the new instance runs the field initializers again and the user's selection is lost. The date views are set from the fields in `initDateTimePickers`, the adapter bounds are pushed from them in `onViewCreated`, and `loadStats` queries with them. So after recreation every visible part of the page silently switches back to the default window.

Here is an example. The user confirms a start of 1 Jan 10:15 and an end of 2 Jan 09:00 and then rotates the device. With the present lines, the recreated fragment shows now minus 24 hours and now, and the first resume loads that range. With the new lines, `onSaveInstanceState` stores the two epoch millisecond values. `onCreate` reads them back before the base `onViewCreated` builds the adapter, and the page shows and loads 1 Jan 10:15 to 2 Jan 09:00 again.

The second part of the same gap concerns the dialogs. `SwitchDateTimeDialogFragment` is a dialog fragment shown in the activity's fragment manager under the tags "StartDateTimeDialogFrg" and "EndDateTimeDialogFrg". A dialog that is open during recreation is brought back by the fragment manager. `initDateTimePickers` ignores it, creates two brand new instances, and attaches listeners only to those. The listener set through `setOnButtonClickListener` is an in-memory reference and is probably not restored by the library. The restored dialog on screen therefore has no listener, and pressing OK probably does nothing, or fails inside the library. Meanwhile `startPicker` points at an instance that is not showing.

The fix for the dialogs is to look each tag up in the fragment manager first. If a picker of the right type is already there, it is reused, and otherwise one is created with the same title and button texts as today. The tags become constants so that the lookup and `show` cannot drift apart. `setDateClickListeners` uses the constants, with the same string values as before.

To attach the same behaviour to either a fresh or a restored picker, the two anonymous listeners move into fields. Their positive callbacks delegate to `applyStartDate` and `applyEndDate`. Those methods keep the existing sequence exactly: truncate to the minute, store, set the view text, push the bound into the adapter, call `loadStats`, and track "Custom date range selected". This also removes the duplicated bodies, which matters now that two code paths share them. The negative callbacks stay empty, and the comment that Cancel keeps the previous value stays with the start listener.

I considered restoring state through fragment arguments, or retaining the fragment instance. Arguments are meant for creation input, not user choices, and retaining instances is deprecated and would also keep the views' listeners alive across activities. `onSaveInstanceState` with two longs is the standard mechanism and also covers process death. I also considered saving the formatted strings, but that would need parsing back through a 12-hour format with an AM/PM marker. Plain millis avoid any locale dependence.

The restore in `onCreate` only applies when both keys are present, so a Bundle from an unrelated state or a first creation leaves the defaults. The existing `truncateSeconds` calls still run afterwards. They are idempotent for restored values, because those were already trimmed when they were confirmed or defaulted, so a restored 10:15:00.000 stays 10:15:00.000. The comment on the default fields says `onCreate` trims both ends. That remains true, but it now needs to say that a saved range replaces the default first.

There is a subtlety in ordering. `onCreate` sets `period` before the base `onViewCreated`, and the restore sits in the same method, so the adapter is built after the dates are final. `onViewCreated` then pushes `startDate` and `endDate` into the adapter as before, and those are now the restored values. The first resume's load, which the base class probably triggers through `needsLoad`, runs `loadStats` with the restored range. The existing validation still applies, so a restored start that equals or follows the end still clears the list and shows the same toast.

For pickers I keep the configuration the same for new instances: a minimum two years back and the current range as the default date time. For a restored dialog that is still showing, `isAdded()` is true. In that case I skip `setDefaultDateTime`, so that the time the user was adjusting is not reset under them. I still set the listener and the minimum on it. Setting the minimum is probably harmless on a shown dialog, and it matters the next time the same instance is opened. Each click already re-seeds the default from the confirmed value before `show`, so a reused instance behaves like a fresh one on its next opening.

The listeners run against `startDateView` and `endDateView`. For a restored dialog this is safe because `onViewCreated` assigns those views before `initDateTimePickers` runs, and the dialog's buttons can only be pressed once the activity is interactive again. `findFragmentByTag` returns a plain `Fragment`, so an `instanceof` check guards against another fragment using the same tag. That needs the `androidx.fragment.app.Fragment` import. The file already relies on the androidx support fragment manager through `getSupportFragmentManager`.

One thing still has to be checked outside this class. The parent fragment creates this page with `new CustomStatsFragment()`. If it does so unconditionally on every recreation, instead of reusing the instance the fragment manager restores, the saved Bundle never reaches the new instance. This change alone would then not be enough. That belongs to the parent, though, and this class should do its part regardless.

What stays the same is visible in the shifted code. The titles "Select start date and time" and "Select end date and time" stay, as do the "OK" and "Cancel" texts, the two-year minimum, the tag strings, both toast texts and the analytics event names.

A test should pin down several cases. Recreating the fragment with a saved state holding two values shows those values in both date views and passes them to `queryUsage`. A first creation without state still yields a range ending at the current minute, exactly 24 hours long after trimming. A picker shown under its tag before recreation is the same instance afterwards, and confirming it updates `startDate` and reloads. Equal restored start and end still produce the empty list and the "Start time must be less then end time" toast.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.monitor.AnalyticsManager;
@@ -36,6 +37,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomStatsFragment extends BaseStatsFragment {
+    /**
+     * Keys for the chosen range in the saved instance state, stored as epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "custom_stats_start_time";
+    private static final String STATE_END_TIME = "custom_stats_end_time";
+
+    /**
+     * Tags that name the pickers in the activity's fragment manager, used both to show them and
+     * to find a picker the fragment manager brought back after a recreation.
+     */
+    private static final String START_PICKER_TAG = "StartDateTimeDialogFrg";
+    private static final String END_PICKER_TAG = "EndDateTimeDialogFrg";
+
     private SwitchDateTimeDialogFragment startPicker;
     private SwitchDateTimeDialogFragment endPicker;
 
@@ -43,8 +57,9 @@
     private TextView endDateView;
 
     /**
-     * The default range is the 24 hours before the fragment was created; onCreate trims both ends
-     * to the minute.
+     * The default range is the 24 hours before the fragment was created. When the fragment is
+     * recreated, onCreate replaces it with the saved range; either way it then trims both ends to
+     * the minute.
      */
     private Date startDate = new Date(System.currentTimeMillis() - 86400000L);
     private Date endDate = new Date(System.currentTimeMillis());
@@ -58,44 +73,75 @@
         super();
     }
 
+    /**
+     * Handles the start picker, whether it was opened by this instance or brought back by the
+     * fragment manager after a recreation.
+     */
+    private final SwitchDateTimeDialogFragment.OnButtonClickListener startPickerListener =
+            new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+                @Override
+                public void onPositiveButtonClick(Date date) {
+                    applyStartDate(date);
+                }
+
+                // Cancel keeps the previous start time and does not reload.
+                @Override
+                public void onNegativeButtonClick(Date date) { }
+            };
+
+    private final SwitchDateTimeDialogFragment.OnButtonClickListener endPickerListener =
+            new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+                @Override
+                public void onPositiveButtonClick(Date date) {
+                    applyEndDate(date);
+                }
+
+                @Override
+                public void onNegativeButtonClick(Date date) { }
+            };
+
+    private void applyStartDate(Date date) {
+        // The confirmed time is cut to the minute before it is stored, shown and passed to
+        // the adapter.
+        Date truncatedTime = truncateSeconds(date);
+        startDate = truncatedTime;
+        startDateView.setText(dateFormat.format(truncatedTime));
+        adapter.setStartTime(startDate.getTime());
+        // Reloads at once, so the new start is checked against the current end.
+        loadStats();
+        AnalyticsManager.Instance.trackCategory("Custom date range selected");
+    }
+
+    private void applyEndDate(Date date) {
+        Date truncatedTime = truncateSeconds(date);
+        endDate = truncatedTime;
+        endDateView.setText(dateFormat.format(truncatedTime));
+        adapter.setEndTime(endDate.getTime());
+        // Reloads at once, so the new end is checked against the current start.
+        loadStats();
+        AnalyticsManager.Instance.trackCategory("Custom date range selected");
+    }
+
+    /**
+     * Returns the picker the fragment manager already holds under the tag, which after a
+     * recreation is one that was open and lost its listener, or a new one with the given title.
+     */
+    private SwitchDateTimeDialogFragment findOrCreatePicker(String tag, String title) {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof SwitchDateTimeDialogFragment) {
+            return (SwitchDateTimeDialogFragment) existing;
+        }
+        return SwitchDateTimeDialogFragment.newInstance(title, "OK", "Cancel");
+    }
+
     private void initDateTimePickers() {
-        startPicker = SwitchDateTimeDialogFragment.newInstance("Select start date and time", "OK", "Cancel");
-        endPicker = SwitchDateTimeDialogFragment.newInstance("Select end date and time", "OK", "Cancel");
-
-        startPicker.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick(Date date) {
-                // The confirmed time is cut to the minute before it is stored, shown and passed to
-                // the adapter.
-                Date truncatedTime = truncateSeconds(date);
-                startDate = truncatedTime;
-                startDateView.setText(dateFormat.format(truncatedTime));
-                adapter.setStartTime(startDate.getTime());
-                // Reloads at once, so the new start is checked against the current end.
-                loadStats();
-                AnalyticsManager.Instance.trackCategory("Custom date range selected");
-            }
-
-            // Cancel keeps the previous start time and does not reload.
-            @Override
-            public void onNegativeButtonClick(Date date) { }
-        });
-
-        endPicker.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick(Date date) {
-                Date truncatedTime = truncateSeconds(date);
-                endDate = truncatedTime;
-                endDateView.setText(dateFormat.format(truncatedTime));
-                adapter.setEndTime(endDate.getTime());
-                // Reloads at once, so the new end is checked against the current start.
-                loadStats();
-                AnalyticsManager.Instance.trackCategory("Custom date range selected");
-            }
-
-            @Override
-            public void onNegativeButtonClick(Date date) { }
-        });
+        startPicker = findOrCreatePicker(START_PICKER_TAG, "Select start date and time");
+        endPicker = findOrCreatePicker(END_PICKER_TAG, "Select end date and time");
+
+        // Attached to reused pickers as well, so confirming a picker that stayed open across a
+        // recreation still updates this fragment.
+        startPicker.setOnButtonClickListener(startPickerListener);
+        endPicker.setOnButtonClickListener(endPickerListener);
 
         // earliest selectable date: two years back
         Date minDate = new Date(System.currentTimeMillis() - 63072000000L);
@@ -105,8 +151,14 @@
         startPicker.setMinimumDateTime(minDate);
         endPicker.setMinimumDateTime(minDate);
 
-        startPicker.setDefaultDateTime(startDate);
-        endPicker.setDefaultDateTime(endDate);
+        // A picker that is still showing keeps the time the user was choosing; the others start
+        // from the current range.
+        if (!startPicker.isAdded()) {
+            startPicker.setDefaultDateTime(startDate);
+        }
+        if (!endPicker.isAdded()) {
+            endPicker.setDefaultDateTime(endDate);
+        }
 
         startDateView.setText(dateFormat.format(startDate));
         endDateView.setText(dateFormat.format(endDate));
@@ -135,7 +187,7 @@
                 // calendar page; the tag names the dialog in the activity's fragment manager.
                 startPicker.startAtCalendarView();
                 startPicker.setDefaultDateTime(startDate);
-                startPicker.show(getActivity().getSupportFragmentManager(), "StartDateTimeDialogFrg");
+                startPicker.show(getActivity().getSupportFragmentManager(), START_PICKER_TAG);
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +195,7 @@
             public void onClick(View v) {
                 endPicker.startAtCalendarView();
                 endPicker.setDefaultDateTime(endDate);
-                endPicker.show(getActivity().getSupportFragmentManager(), "EndDateTimeDialogFrg");
+                endPicker.show(getActivity().getSupportFragmentManager(), END_PICKER_TAG);
             }
         });
     }
@@ -158,6 +210,14 @@
         super.onCreate(savedInstanceState);
         // Set here, before the base onViewCreated builds the adapter with period.
         period = Period.CUSTOM;
+        // A range chosen before a recreation replaces the default; it is restored here so the
+        // adapter, the date views and the first load all use it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
         startDate = truncateSeconds(startDate);
         endDate = truncateSeconds(endDate);
     }
@@ -168,6 +228,14 @@
         // super.onResume runs loadStats only on the first resume; this event is sent on every
         // resume.
         AnalyticsManager.Instance.trackCategory("Custom stats selected");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds, already trimmed to the minute.
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        outState.putLong(STATE_END_TIME, endDate.getTime());
     }
 
     @Override
